In the picture paint record list, only "768:1024" and "1024:768" get the 3:4 and 4:3 views. Every other resolution lands in the square view, so a clearly tall or wide picture such as "576:1024" sits in a frame of the wrong shape, both when finished and while it is being generated. A row should use whichever of the three existing views comes closest to the proportions of its resolution. The three sizes recognised today must keep their views, and a resolution that cannot be read as width and height should still use the square view.

The adapter chooses the view with a when over item.resolution that compares whole strings. "768:768" shows iv11, "768:1024" shows iv34, "1024:768" shows iv43, and the else branch shows iv11 again. The comment above the when says that these strings are pixel sizes and that "768:1024" reduces to 3:4. The code never does that reduction, though. It only knows three particular spellings, and the shape they stand for is implied.

That is the cause of the gap. Two sizes with the same 3:4 or 4:3 proportions are treated differently if only one of them is on the list. "768:1024" reaches the 3:4 view, while "1536:2048", which is also exactly 3:4, falls through to else and gets the square one. Any new output size closer to 3:4 or 4:3 than to square would need another literal here, and until someone adds it the row silently takes the wrong frame. The picture is then probably cropped or padded, depending on how the layout scales it, which I would have to check.

Adding more string branches would be the smallest step, but each branch repeats three visibility assignments and a loadImage call, and the list would still lag behind whatever sizes the records carry. Matching only resolutions that reduce exactly to 3:4 or 4:3 is better, yet it leaves "576:1024" in the square view although that picture is much closer to 3:4 than to 1:1. Only three views exist, so the useful question is which of them is nearest, and that question has an answer for every valid size.

I therefore want a private enum, PaintShape, with one entry per view and its width-to-height ratio, and a function, nearestShape, that turns the resolution string into one of those entries. The when then branches on the entry. The "768:768" branch and the else branch do the same work today, so one SQUARE branch can serve both. The visibility assignments and loadImage calls in the remaining branches can stay as they are, because only the selection is wrong.

Nearness needs a definition. A plain difference of ratios is lopsided, because 3:4 lies 0.25 below 1 while 4:3 lies about 0.33 above it. With plain differences, "1000:1150" would go to the 3:4 view, but the same size turned on its side, "1150:1000", would stay square. Comparing the absolute logarithm of the quotient removes that bias: swapping width and height only flips the sign, so a size and its rotated twin always get matching treatment. With this measure both of those examples are square. It costs two imports from kotlin.math and nothing else.

Take "576:1024" as an example. Under the present lines it matches no literal, so else makes iv11 visible. Under the new lines the ratio is 0.5625. Its log distance is about 0.58 from the square shape, about 0.29 from 3:4 and about 0.86 from 4:3, so PORTRAIT wins and iv34 becomes visible. "1024:576" mirrors this and reaches iv43 instead of iv11.

The sizes handled today have to come out the same. "768:768" gives a ratio of 1, "768:1024" gives 0.75 and "1024:768" gives four thirds. Each has a distance of zero, or at most a rounding error, from its own shape and about 0.29 or more from the others, so they keep iv11, iv34 and iv43. "512:512" matches no literal today and gets iv11 through else. It still gets iv11, now because its ratio is 1.

Strings that give no ratio need care, since they currently end in else without any trouble. nearestShape accepts a nullable string and returns SQUARE when the value is null, when splitting on the colon does not give exactly two parts, or when either part is not a positive integer. Parsing with toIntOrNull means that a bad record cannot throw while a row is being bound, and rejecting zero keeps the division and the logarithm out of trouble. So "768", "768:0" and an empty string all keep the square view they have now.

Nearest also means that there is no cut-off. A very long strip such as "256:2048" goes to the 3:4 view, although it is far from 3:4. I think that is right, because the square view would fit it even worse and there is no fourth view to send it to. At the other end, a size that is only slightly off square stays square: "960:1024" has a ratio of 0.9375, which is closer to 1 than to 0.75. The switch between square and 3:4 falls at a ratio of about 0.866.

The choice remains independent of the status. The comment already says that the view is picked this way while the image is still being generated, and that is worth keeping, because the row then does not change shape when the picture arrives. Two comments need new wording: the file header, which should say that the aspect ratio decides, and the one above the when, which should explain the nearest match. The remark in the else branch about any other resolution would become false, so it has to describe only unreadable values.

A test should bind items and check which of the three views is visible. It should pin the three present sizes, "1536:2048" as an exact 3:4 in another size, and the pair "576:1024" and "1024:576" for the nearest match. The pair "1000:1150" and "1150:1000" guards the symmetric measure, since plain differences would split them. Finally, null, "768", "768:0" and "abc:1024" should all end in the square view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds PicturePaintBean records into rows of item_picture_paint_record, choosing among three
- * ImageViews by resolution and letting loadImage set the status text and either load imgUrl or
- * show a black placeholder. Unlike the status-gated adapters, the resolution picks the view for
+ * ImageViews by the aspect ratio of the resolution and letting loadImage set the status text and
+ * either load imgUrl or show a black placeholder. A ratio that none of the three views has goes to
+ * the nearest one. Unlike the status-gated adapters, the resolution picks the view for
  * every status. A null imgUrl ends binding early with all three views hidden. The cl_process
  * overlay is shown for every status except 3, and it is set before the null check so it applies in
  * that case too.
@@ -20,9 +21,19 @@
 import com.sw.textvideo.R
 import com.sw.textvideo.core.paint.picture_paint.bean.PicturePaintBean
 import com.sw.textvideo.util.ImageUtils
+import kotlin.math.abs
+import kotlin.math.ln
 
 class PicturePaintRecordAdapter : BaseQuickAdapter<PicturePaintBean, BaseViewHolder>(R.layout.item_picture_paint_record),
     LoadMoreModule {
+
+    // The shapes a row can show, one per image view, with width divided by height as the ratio.
+    private enum class PaintShape(val ratio: Double) {
+        SQUARE(1.0),
+        PORTRAIT(3.0 / 4.0),
+        LANDSCAPE(4.0 / 3.0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PicturePaintBean) {
         val iv11=holder.getView<ImageView>(R.id.iv_paint_content_1_1)
         val iv34=holder.getView<ImageView>(R.id.iv_paint_content_3_4)
@@ -45,30 +56,25 @@
             return
         }
 
-        // The resolutions are pixel sizes: "768:1024" reduces to 3:4 and goes to the 3:4 view, and
-        // "1024:768" goes to the 4:3 view. The view is chosen this way even while the image is
-        // still being generated.
-        when(item.resolution){
-            "768:768"->{
-                iv11.visibility=View.VISIBLE
-                iv34.visibility=View.GONE
-                iv43.visibility=View.GONE
-                loadImage(item.status,tvProcess,iv11,item.imgUrl!!)
-            }
-            "768:1024"->{
+        // The resolutions are pixel sizes, so their ratio decides: "768:1024" reduces to 3:4 and
+        // goes to the 3:4 view, "1024:768" goes to the 4:3 view, and a size in between or beyond,
+        // such as "576:1024", goes to the view with the nearest ratio. The view is chosen this way
+        // even while the image is still being generated.
+        when(nearestShape(item.resolution)){
+            PaintShape.PORTRAIT->{
                 iv11.visibility=View.GONE
                 iv34.visibility=View.VISIBLE
                 iv43.visibility=View.GONE
                 loadImage(item.status,tvProcess,iv34,item.imgUrl!!)
             }
-            "1024:768"->{
+            PaintShape.LANDSCAPE->{
                 iv11.visibility=View.GONE
                 iv34.visibility=View.GONE
                 iv43.visibility=View.VISIBLE
                 loadImage(item.status,tvProcess,iv43,item.imgUrl!!)
             }
-            else->{
-                // Any other resolution string falls back to the square view.
+            PaintShape.SQUARE->{
+                // A resolution that cannot be read as width:height ends up here as well.
                 iv11.visibility=View.VISIBLE
                 iv34.visibility=View.GONE
                 iv43.visibility=View.GONE
@@ -77,6 +83,32 @@
         }
 
     }
+    // Picks the shape whose ratio is nearest to the width:height given by resolution. Distances are
+    // compared on a log scale, so a size and the same size turned on its side are treated alike.
+    // Anything but two positive integers falls back to the square shape.
+    private fun nearestShape(resolution: String?): PaintShape {
+        val sides=resolution?.split(":")
+        if (sides == null || sides.size != 2) {
+            return PaintShape.SQUARE
+        }
+        val width=sides[0].toIntOrNull() ?: 0
+        val height=sides[1].toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return PaintShape.SQUARE
+        }
+        val ratio=width.toDouble() / height
+        var nearest=PaintShape.SQUARE
+        var nearestDistance=Double.MAX_VALUE
+        for (shape in PaintShape.values()) {
+            val distance=abs(ln(ratio / shape.ratio))
+            if (distance < nearestDistance) {
+                nearest=shape
+                nearestDistance=distance
+            }
+        }
+        return nearest
+    }
+
     // status: 0 failed, 1/2 in progress, 3 succeeded
     private fun loadImage(
         status: Int,
